CorrelatableFuture cannot be cancelled. cancel always returns false and isCancelled is always false. A thread blocked in get for a reply that will never come can only wait out its timeout, or wait forever with no timeout. A later matching event still completes a future that nobody wants any more.

Cancelling a pending future should follow the usual Future contract:
- waiters wake at once with a CancellationException;
- isDone and isCancelled report the new state;
- later events no longer match it;
- reset makes it usable again.

Cancelling an already completed future should still do nothing and return false.

Today the class is a future that only an incoming event can finish. correlate asks the wrapped Correlatable whether the event matches. On a match it stores the data, sets complete and calls notifyAll. get(timeout, unit) loops on isDone() and waits on the monitor. cancel is a stub that returns false, and isCancelled is hard-wired to false. The header comment states this outright: "It cannot be cancelled".

This gap matters for the way these futures are used. One is created per expected reply, around a TagCorrelator, and handed out inside a derived event. Whoever holds it and decides the reply is no longer wanted has no way to release a thread parked in get. A thread in the no-timeout form, which waits with wait(0), stays there until some event happens to match.

The natural home for the feature is the monitor the class already uses. I add a cancelled flag beside complete. cancel becomes synchronized. When the future is still pending, it sets the flag, calls notifyAll and returns true. When the future is already complete or already cancelled, it returns false. This matches what the Future contract expects, where only the call that actually changes the state succeeds.

mayInterruptIfRunning has no meaning here, because no task is running on behalf of the future. Only event delivery completes it. I document that the flag is ignored rather than trying to interrupt waiters. Interrupting them would turn a cancellation into an InterruptedException on the waiting side, which is the wrong signal.

isDone has to become complete || cancelled. The Future contract says a cancelled future is done, and that single change is also what lets the wait loop in get exit on cancellation without a second condition. After the loop, get checks cancelled and throws a CancellationException. That needs a new import from java.util.concurrent. The exception is unchecked, so the throws clauses stay as they are. The no-argument get only catches TimeoutException, so a CancellationException passes straight through it unwrapped, which is what callers of a Future expect. The comment on get about zero meaning no limit is still true. The javadoc of the timed get needs a clause about cancellation, since "until completion or until the time is up" would otherwise be incomplete.

Take an example. A thread calls get(2, TimeUnit.SECONDS), and 500 ms later another thread calls cancel(true). Under the present code cancel returns false and does nothing. The waiter wakes only spuriously, recomputes left as about 1500, waits again, and after two seconds throws TimeoutException. Under the new code cancel returns true and notifyAll wakes the waiter. isDone() is now true, so the loop ends, and the waiter throws CancellationException at about the 500 ms mark. The timeout check is not reached again.

A second example is cancel after a successful correlate. complete is already true, so isDone() is true and cancel returns false. get keeps returning the stored data, exactly as today.

correlate also needs a decision. Once a future is cancelled, a matching event should not quietly mark it complete, store data and report true. That would make isDone true for two reasons and let a router believe the event found its consumer. So correlate returns false straight away when cancelled is set, without consulting the wrapped Correlatable, and the event stays free for others. The existing behaviour that a later match overwrites the data of a completed future is untouched, and I mention the cancelled case in the javadoc.

reset must clear cancelled as well, or a reused future would stay cancelled forever. I also make reset synchronized. The header promises that all state changes share the monitor, and reset now touches a flag that cancel and correlate read under the lock. It stays final and keeps its signature, so nothing calling it changes.

A test should pin down these cases:
- cancel on a pending future returns true, and isCancelled and isDone are then both true;
- a thread blocked in untimed get is released with CancellationException;
- a second cancel returns false;
- cancel after a matching correlate returns false, and get still yields the data;
- correlate after cancel returns false and leaves resultData null;
- after reset, a fresh matching event completes the future normally.

@@ -1,10 +1,13 @@
 /*
  * A future completed from outside: correlate tests an event with the wrapped Correlatable and, on
  * a match, stores its data and wakes threads blocked in get. All state changes and waits share the
- * object's monitor. It cannot be cancelled, and reset returns it to pending for reuse.
+ * object's monitor. It can be cancelled while pending, which wakes waiters with a
+ * CancellationException and stops later events from matching; reset returns it to pending for
+ * reuse.
  */
 package net.sf.draberia.fts.nodes.correlation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,18 +24,33 @@
     protected V resultData;
     // the completion status
     protected boolean complete = false;
+    // set when the future is cancelled before completion
+    protected boolean cancelled = false;
 
     public CorrelatableFuture(Correlatable<V> correlatable) {
         this.correlatable = correlatable;
     }
 
+    /**
+     * Cancels the future if it is still pending. Threads blocked in get wake up and throw a
+     * CancellationException, and later events are no longer tested. There is no running task,
+     * so mayInterruptIfRunning has no effect.
+     *
+     * @return true if this call cancelled the future, false if it was already complete or cancelled
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (isDone()) {
+            return false;
+        }
+        cancelled = true;
+        notifyAll();
+        return true;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         complete = false;
+        cancelled = false;
         resultData = null;
     }
 
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Waits again after an early or spurious wakeup, until completion or until the time is up.
+     * Waits again after an early or spurious wakeup, until completion, cancellation or until the
+     * time is up. A cancelled future throws a CancellationException.
      */
     public synchronized V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Example: with a 2-second timeout and a wakeup after 500 ms while still pending, left is
@@ -63,24 +82,30 @@
             // wait(0) waits until notified, which is the unlimited case.
             wait(timeout == 0 ? 0 : left);
         }
+        if (cancelled) {
+            throw new CancellationException();
+        }
         return resultData;
     }
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public final boolean isDone() {
-        return complete;
+        return complete || cancelled;
     }
 
     /**
-     * A later matching event overwrites the stored data.
+     * A later matching event overwrites the stored data. Once cancelled, no event matches.
      */
     public synchronized boolean correlate(Event<? extends V> evt) {
         logger.entering(CorrelatableFuture.class.getName(), "correlate", evt);
+        if (cancelled) {
+            return false;
+        }
         if (correlatable.correlate(evt)) {
             resultData = evt.getData();
             complete = true;
